A chat model descriptor's input modalities can change after it is built, because later changes to the list supplied at construction show up in it. A descriptor should keep the modalities it was created with, so comparisons and lookups stay reliable. Building one without a modality list must still work.

The constructor stores the `inputModalities` argument as it arrives, so the descriptor and whoever built it share one `ArrayList`. The field is final, but that only fixes the reference, not the contents. Since equality and hashing rely on the list's element-wise `equals` and `hashCode`, a later `add` or `clear` by the builder silently changes what the descriptor equals and how it hashes. That breaks lookups in a hash set or map. It can also matter to the view model, which publishes descriptors through a `MutableStateFlow`: a state flow skips values equal to the current one, so two descriptors sharing a list can hide a real difference.

Take a list holding "text": I build descriptor A from it, append "image" to the same list and build descriptor B. Today A and B both report [text, image], although A was created with [text] only. With a copy taken at construction, A keeps [text] and B has [text, image], so they differ as they should. A null list is stored as null today. Handing null straight to the `ArrayList` copy constructor would throw, so null has to be passed through, and an empty list simply becomes a separate empty one.

I copy inside the constructor instead of asking each caller to do it, because one forgotten caller would bring the sharing back. Changing the field to a read-only list type would go further, but it is public and declared as `ArrayList`, so other code may depend on that type. The field therefore still exposes a mutable list, and its comment should say that readers must not modify it. The copy is shallow, which is enough as long as the elements are immutable, probably strings.

The one difference a caller can notice is that the field is no longer the same instance as the argument. Code that fills the list after constructing the descriptor would lose those entries, so the construction in the repository still has to be checked for that order. A test should change the source list after construction and assert that the descriptor's modalities and hash code stay put, and that a null list is still accepted and kept as null.

@@ -20,7 +20,8 @@
    public final String mode;
    /**
     * This is a raw ArrayList, so element types are not checked. Equality and hashing rely on the
-    * list's element-wise equals and hashCode.
+    * list's element-wise equals and hashCode, so the constructor stores its own copy and later
+    * changes to the list it was given do not show up here. Readers must not modify this list.
     */
    public final ArrayList inputModalities;
    public final ChatModelCapabilities capabilities;
@@ -34,11 +35,23 @@
       this.provider = provider;
       this.upstreamModel = upstreamModel;
       this.mode = mode;
-      this.inputModalities = inputModalities;
+      this.inputModalities = copyModalities(inputModalities);
       this.capabilities = capabilities;
       this.defaults = defaults;
       this.constraints = constraints;
       this.status = status;
+   }
+
+   /**
+    * Returns a shallow copy of the given list in the same order, or null when there is no list.
+    */
+   private static ArrayList copyModalities(ArrayList source) {
+      // The ArrayList copy constructor rejects null, while a descriptor may be built without a list.
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
    }
 
    @Override
